CompositeProvider2 takes eleven providers that all share the type DualTyped, so two of them swapped by mistake still compile. The mistake only surfaces when get runs, as a bare ClassCastException that at best mentions two classes and never says which provider was in the wrong place. Make that failure say which provider is at fault, whether the provider itself or the value it hands back has the wrong type, along with the type found and the type wanted. It should remain a ClassCastException raised from get, and correctly wired providers must behave as they do today.

Every constructor parameter here is a DualTyped, so the compiler cannot help with ordering. The real type requirements live only in get, as eleven casts inside one constructor call. Five positions cast the provider itself to a factory type and then call provide or get on it; the other six call get on the provider and cast what comes back. If the wiring is wrong, one of those casts fails, and nothing in the resulting exception ties it to a constructor argument.

The cause is that a plain cast knows only two classes. Its default message can mention the class it found and the class it wanted, but the link to a field such as thirdProvider is lost. With eleven look-alike arguments, that link is exactly what someone fixing the wiring needs. It also matters which of the two kinds of mismatch occurred: a provider that is not the expected factory points at the argument, while a bad return value may point either at the argument or at the provider's own behaviour.

I want one small private helper that does the cast and takes a label for what is being cast. For the factory positions the label is the field name, and for the others it is the field name followed by .get(), so the message reads like the expression that failed. One helper covers both kinds, because in each case the question is whether an object already in hand is an instance of a given class. Two separate helpers would repeat the same check with slightly different wording.

The obvious alternative is to check in the constructor and fail sooner. I am not taking it. Only the five factory positions could be checked there; the other six need a call to get, and the constructor's comment promises that nothing is fetched until then. It would also move the failure to a different moment, so a composite that is built but never used would start throwing. Catching ClassCastException around the whole call is worse still, since it could not tell which argument failed and would also catch an exception thrown from inside a provider's own code.

Take thirdProvider and fourthProvider swapped, with the first two correct. Today thirdProvider.get() returns a result store, the cast to StateStore fails, and the exception says nothing about the third position. With the helper, assuming the returned object's class is unnamed.ResultStore itself and that it is not also a StateStore, the message is "thirdProvider.get() is of type unnamed.ResultStore, not unnamed.StateStore". If instead a ContextValueFactory is passed as firstProvider, the message begins "firstProvider is of type unnamed.ContextValueFactory", again assuming that class is no subtype of ConfigValueFactory.

Null needs care, because isInstance returns false for it while a plain cast lets it through. The helper therefore only complains about non-null objects and hands null on. A value provider that returns null still passes null to Dependencies, and a null factory provider still ends in a NullPointerException when provide or get is called on the result. Whether Dependencies accepts nulls is its own business and probably differs by argument; this change should not decide it.

Order of evaluation is the other thing to preserve. Java evaluates the arguments left to right, and each helper call sits exactly where its cast was, so providers are still asked from first to eleventh and a mismatch stops the sequence at the same point as before. The exception class is unchanged too, so code that catches ClassCastException keeps working; only the text differs. ComponentFactory10 casts its provider to CompositeProvider2 and calls get on it, and that line needs no adjustment, because the signature and the returned Dependencies stay as they are.

The check has a limit worth knowing. It reports a mismatch of type, not a wrong choice among providers that both fit. If two sources yield the same kind of object, swapping them goes through silently, as it does now. The comments should follow the behaviour: the file header already describes when the failure happens and can add what it names, the constructor can say where a misplaced provider is reported, and get deserves a short description that documents the exception.

A test should pin down both forms. One case passes a wrong provider in a factory position and expects a ClassCastException whose message starts with that field name and contains the wanted class name. Another makes a value provider return an object of the wrong type and expects the label with .get() in it. A third returns null from a value provider and checks that the helper raises no ClassCastException. A fully correct set should still produce a Dependencies, with each provider asked once per call.

@@ -3,7 +3,8 @@
  * are cast to a factory type and asked to provide or get a value, while the others are called
  * through DualTyped.get and their result is cast. Arguments are passed by position, so their order
  * must match the Dependencies constructor. A provider of the wrong type fails with
- * ClassCastException only when get runs, not at construction.
+ * ClassCastException only when get runs, not at construction, and the message names the field that
+ * holds it.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final DualTyped eleventhProvider;
 
     /**
-     * Stores the providers without checking them, and nothing is fetched until get.
+     * Stores the providers without checking them, and nothing is fetched until get. All parameters
+     * share one type, so the compiler does not notice two that are swapped; get reports a provider
+     * that does not fit its position by the name it has here.
      */
     public CompositeProvider2(DualTyped firstProvider, DualTyped secondProvider,
                               DualTyped thirdProvider, DualTyped fourthProvider,
@@ -63,21 +66,40 @@
                 seventhProvider, eighthProvider, ninthProvider, tenthProvider, eleventhProvider);
     }
 
+    /**
+     * Casts like a plain cast, null included, but a mismatch says where the object came from.
+     *
+     * @param source the field, or the call on it, that gave the object
+     */
+    private static <T> T cast(String source, Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(source + " is of type " + object.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Asks the providers in constructor order and builds a Dependencies from what they give.
+     *
+     * @throws ClassCastException if a provider, or the value it returns, has the wrong type for
+     *         its position; the message names the field at fault and both types
+     */
     @Override
     public final Dependencies get() {
         // Each call builds a fresh Dependencies; whether its parts are new objects or shared ones
         // depends on each provider.
         return new Dependencies(
-                ((ConfigValueFactory) firstProvider).provide(),
-                ((ContextValueFactory) secondProvider).provide(),
-                (StateStore) thirdProvider.get(),
-                (ResultStore) fourthProvider.get(),
-                ((SignalSourceFactory) fifthProvider).provide(),
-                ((ScoredAdResponseFactory) sixthProvider).get(),
-                (ForwardingAdListener) seventhProvider.get(),
-                ((ViewStateFactory) eighthProvider).get(),
-                (WorkQueue) ninthProvider.get(),
-                (ResultObserver) tenthProvider.get(),
-                (BoundedRecordCache) eleventhProvider.get());
+                cast("firstProvider", firstProvider, ConfigValueFactory.class).provide(),
+                cast("secondProvider", secondProvider, ContextValueFactory.class).provide(),
+                cast("thirdProvider.get()", thirdProvider.get(), StateStore.class),
+                cast("fourthProvider.get()", fourthProvider.get(), ResultStore.class),
+                cast("fifthProvider", fifthProvider, SignalSourceFactory.class).provide(),
+                cast("sixthProvider", sixthProvider, ScoredAdResponseFactory.class).get(),
+                cast("seventhProvider.get()", seventhProvider.get(), ForwardingAdListener.class),
+                cast("eighthProvider", eighthProvider, ViewStateFactory.class).get(),
+                cast("ninthProvider.get()", ninthProvider.get(), WorkQueue.class),
+                cast("tenthProvider.get()", tenthProvider.get(), ResultObserver.class),
+                cast("eleventhProvider.get()", eleventhProvider.get(), BoundedRecordCache.class));
     }
 }
